When a rename of a query or folder cannot be saved, the rename dialog closes exactly as it does after a success. The only trace is a log line, and that line says "query" even when a folder was being renamed. The user has to notice that the old name is still there and start over. A failed rename should be shown to the user, and the dialog should stay open so they can try again, pick another name or cancel. The log should name the right kind of item. Successful and unchanged renames must behave as before.

The weak point is the end of okPressed. It stores what updateResource returns in result, and if isSaved() is false it writes a warning. Then it calls super.okPressed() regardless. The comment above that call says so openly: the dialog closes whether or not the update succeeded, and a failure is only logged. Someone who has just typed a name and pressed OK sees the same thing in both cases.

Take a query named "report" that the user renames to "sales", and suppose updateResource returns a state whose isSaved() is false. Today the log gets "Failed to rename query report", the dialog disappears, and openAndGetResult hands back the failed state. The typed "sales" is gone. With the new behaviour the same log line is written, then an error box titled "Rename query" appears, and once it is dismissed the rename dialog is still there with the typed text in it. Pressing OK again makes a second attempt with a freshly built instance.

A folder named "archive" shows the smaller fault. The warning text has the word "query" fixed in it, so a failed folder rename is logged as "Failed to rename query archive". The class already keeps the kind of item in its type field, set in the constructor from typeName, so the message can use that and read "Failed to rename folder archive". For queries the text comes out the same as now.

The panel that opens this dialog takes the value of openAndGetResult and passes it to result.set. One option is to leave the dialog alone and let that caller announce the failure. I decide against it, because by then the dialog has closed and the typed name is lost, so the user could be told but not offered another try. The dialog is the only place that still holds the input, so the decision to close or stay belongs in okPressed.

Within the dialog, the choice is between a message inside the input area and a separate box. An inline message would suit the validator's style, but text that does not come from the validator would probably be wiped or confused with its output at the next keystroke. A MessageDialog from the same JFace package as IInputValidator is unambiguous and needs only one more import. I parent it to getShell() and not to the stored shell field. The field holds the shell the dialog was opened from, while the box should sit on top of the rename dialog itself, which is still open at that moment.

Staying open creates a situation that cannot arise today: okPressed can run more than once in the life of a dialog. At present result starts as BOOKMARK_NOT_SAVED and is assigned at most once, so the unchanged-name path can simply leave it alone. Once retries exist, a user may fail to rename "report" to "sales", type "report" back in and press OK. Without care, result would still carry the failure from the first try, although the last confirmed action was to keep the name. So that path now sets result to BOOKMARK_NOT_SAVED explicitly before it closes. On a first press this is the value it already has, so nothing changes there.

Cancelling after a failure is the other new sequence. I leave result holding the state of the latest update, which is what the caller receives today after a failed attempt. Resetting it on cancel would hide from the caller that a save was tried and refused. After a failure followed by a success, result is the saved state, since each attempt overwrites the previous one.

I also reshape okPressed so that it reads as a decision: nothing to do, saved, or failed. Building the new instance and calling updateResource moves into a private method that returns the state, and reporting goes into another. The update itself keeps its steps: a new instance from item.newInstance(), the old id, the trimmed name, then updateResource with the old and the new item. The title "Rename query" or "Rename folder" is needed both in the super call and in the error box, so it gets a static helper, which can also be used before the super constructor has run.

Two things outside this dialog should be checked. One is whether a failed updateResource leaves item untouched; if it had already altered the name, a second OK with the same text would count as unchanged and close without another attempt. I expect it does leave it alone, since it is given a separate instance for the new values. The other is whether whoever consumes the returned state shows its own error for an unsaved result, because the user would then be told twice.

The comments have to follow. The header describes when result stays at BOOKMARK_NOT_SAVED and says nothing about failures, so it needs the new rule about retries and the latest update. The remark in okPressed about closing in every case becomes false and goes away. openAndGetResult gains a short comment on which state it returns, because that is what a caller depends on.

A test should use a registry stub that refuses the first update and accepts the second. It should pin down that the first OK leaves the dialog open, that the second closes it, and that the saved state is returned. Further cases are failure then cancel, which returns the failed state; failure then the original name, which returns BOOKMARK_NOT_SAVED with no second update; and a name such as "  report  " for an item called "report", which closes at once with no update, as now. The folder wording of the warning deserves an assertion too.

@@ -1,14 +1,17 @@
 /*
  * Rename dialog for a query or a folder. A validator rejects names that are blank, already used
  * under the same parent, or longer than 125 characters. okPressed builds a fresh instance with the
- * old id and the trimmed new name and passes it to updateResource. result stays BOOKMARK_NOT_SAVED
- * when the name is unchanged, and openAndGetResult returns it after open() returns.
+ * old id and the trimmed new name and passes it to updateResource. If that fails, the user is told
+ * and the dialog stays open for another try. result is BOOKMARK_NOT_SAVED when no update was tried
+ * or the last confirmed name was unchanged, otherwise it is the state of the latest update.
+ * openAndGetResult returns it after open() returns.
  */
 package t3.utils.bookmarks.ui.editors;
 
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -32,7 +35,7 @@
 
         // Title, prompt and validator come from static helpers because instance fields cannot be
         // read before the super call.
-        super(shell, String.format("Rename %s", typeName(item)), String.format("Type the new name for the %s:", typeName(item)), item.getName(), validatorFor(item), true);
+        super(shell, titleFor(item), String.format("Type the new name for the %s:", typeName(item)), item.getName(), validatorFor(item), true);
 
         this.shell = shell;
         this.item = item;
@@ -66,26 +69,43 @@
         return item instanceof FolderItem ? "folder" : "query";
     }
 
+    private static String titleFor(final AbstractHistoryItem item) {
+        return String.format("Rename %s", typeName(item));
+    }
+
     @Override
     protected void okPressed() {
         final String newName = getValue();
-        // A null value or a name unchanged after trimming skips the update and leaves result as
-        // not saved.
-        if (newName != null && !Objects.equals(item.getName(), newName.trim())) {
-            final SourceRegistry resource = item.getResource();
-            // Only the id and the trimmed name are set here on the new instance.
-            final AbstractHistoryItem newInstance = (AbstractHistoryItem) item.newInstance();
-            newInstance.setId(item.getId());
-            newInstance.setName(newName.trim());
-            result = resource.updateResource(item, newInstance);
-            if (!result.isSaved()) {
-                Logger.warn("Failed to rename query " + item.getName());
-            }
-            // The dialog closes whether or not the update succeeded; a failure is only logged.
+        // A null value or a name unchanged after trimming skips the update. result is reset because
+        // an earlier try may have left a failure in it.
+        if (newName == null || Objects.equals(item.getName(), newName.trim())) {
+            result = BookmarkSaveState.BOOKMARK_NOT_SAVED;
+            super.okPressed();
+            return;
+        }
+        result = updateName(newName.trim());
+        if (result.isSaved()) {
             super.okPressed();
         } else {
-            super.okPressed();
+            // The dialog stays open with the typed text, so the user can try again or cancel.
+            reportFailure();
         }
+    }
+
+    private BookmarkSaveState updateName(final String newName) {
+        final SourceRegistry resource = item.getResource();
+        // Only the id and the trimmed name are set here on the new instance.
+        final AbstractHistoryItem newInstance = (AbstractHistoryItem) item.newInstance();
+        newInstance.setId(item.getId());
+        newInstance.setName(newName);
+        return resource.updateResource(item, newInstance);
+    }
+
+    private void reportFailure() {
+        Logger.warn("Failed to rename " + type + " " + item.getName());
+        // The box belongs to this dialog's own shell, not to the shell the dialog was opened from.
+        MessageDialog.openError(getShell(), titleFor(item),
+                String.format("The %s could not be renamed. Try again, enter another name, or cancel to keep the current one.", type));
     }
 
     @Override
@@ -93,6 +113,8 @@
         return super.close();
     }
 
+    // Returns the state of the latest update, also when the user cancels after a failed one, or
+    // BOOKMARK_NOT_SAVED when no update was tried or the last confirmed name was unchanged.
     public BookmarkSaveState openAndGetResult() {
         super.open();
         return result;
